Partners that have no logo still trigger an image download: the request URL ends in the text "null" or in nothing, and the fallback icon only shows after that request fails. Such rows should show the fallback icon right away, without contacting the image server.

Right now `bind` always builds `image_url` by appending `partner.getImage()` to the fixed base and hands it to Glide. The existing comment already admits the weak spot: a null name puts the literal text "null" into the URL. An empty or blank name gives a URL that ends at the base path. In both cases Glide makes a network request that cannot return a logo. The row shows nothing, or the thumbnail, until the request fails and `options.error(R.drawable.red_icon)` takes over. In a long store list that means wasted requests and a visible delay for every logo-less partner.

I want to decide this before any request is built. If the image name is null or only whitespace, the row loads `R.drawable.red_icon` straight away. There is a simpler route, `iconView.setImageResource`, but I still load the drawable through Glide, with `RequestOptions.circleCropTransform()`, for two reasons. First, the icon gets the same circular look that loaded logos get today through `options.circleCrop()`. Second, the new request replaces any Glide load still pending on the recycled view. A bare `setImageResource` could be overwritten later by the previous partner's logo finishing its download. After that branch returns early, the normal path stays exactly as it is, and it uses the already-fetched `imageName` rather than calling the getter twice. The comment about "null" ending up in the URL is no longer true and needs rewording. The header comment describing `bind` also gets a clause about the fallback.

Take a partner whose image is null. Today the URL is the fixed base followed by "null", a request goes out, and the red icon appears only after it fails. With the change, no request is made and the circle-cropped red icon is shown at once. With an image name of "  ", `trim()` yields an empty string, so this case takes the same fallback. A normal name such as "shop1.png" still produces the same URL and the same options as before.

No callers change: the constructor and the click behaviour stay as they are. A test should check that a blank or null image never reaches the URL string, and that a recycled row bound to a logo-less partner ends up with the fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Shows partner stores in a list, each row with a logo, company name and city. Tapping a row
  * serialises that Partner to JSON with Gson, saves it in shared preferences and starts
- * LesCategories. bind loads the logo with Glide from a URL built from the partner's image name.
+ * LesCategories. bind loads the logo with Glide from a URL built from the partner's image name;
+ * a partner without an image name gets the fallback icon at once, with no network request.
  */
 package adapters;
 
@@ -91,9 +92,18 @@
         void bind(Partner partner) {
             nameView.setText(partner.getCompanyName());
             descriptionView.setText(partner.getCity());
-            // The URL is a fixed base plus the partner's image name; a null name puts the text
-            // "null" into the URL.
-            String image_url = "https://images.example/files/" + partner.getImage();
+            String imageName = partner.getImage();
+            if (imageName == null || imageName.trim().isEmpty()) {
+                // No logo to fetch: show the fallback icon directly, cropped like the error icon.
+                // Loading it through Glide also replaces any request still pending on this view.
+                Glide.with(context)
+                        .load(R.drawable.red_icon)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(iconView);
+                return;
+            }
+            // The URL is a fixed base plus the partner's image name.
+            String image_url = "https://images.example/files/" + imageName;
             // No decode format is set here, unlike for the book covers, so Glide's default format
             // is used.
             RequestOptions options = new RequestOptions();
